Each interstitial ad object stays tied to the first AnyThink placement id it ever loads. If a later config names a different placement, for example after the remote ad settings change, the ad keeps loading and showing the old placement. The quick path that reports an already ready ad can also report an ad from the old placement as loaded for the new config. Loads should follow the placement id in the current config, and an ad cached for another placement must not count as ready. Callers should also be able to ask which placement the ad is serving.

Today `load` checks the config, stores the listener and config, clears `adReady`, and takes the third field of the ad unit id via `parseParams(3, ...)[2]` as the AnyThink placement id. It then builds an `ATInterstitial` only when `interstitial` is null. The comment above that check says so directly: the SDK object is bound to the first placement id, and later loads reuse it even if the config's id changes. The only place that drops the object is `destroy`.

The result is that the placement id in the config matters only on the first call. Say the first config's ad unit id has `p1` as its third field and a later config has `p2`. With the present lines the second `load` passes every check, parses `p2`, sees a non-null `interstitial`, and calls `interstitial.load()` on the object created for `p1`. The config and listener now describe `p2`, but every request, impression and price comes from `p1`. Nothing reports the mismatch.

`loadAd` has the same blind spot from the other side. When `tryLoadCached` does not handle the request, it reports `onLoaded()` if the activity exists, the ad unit id is non-empty and `isAdReady()` is true. `isAdReady` looks only at the SDK object and the `adReady` flag. An ad loaded for `p1` therefore makes a `p2` config look loaded, and the next `show` displays the `p1` ad.

The ad needs to remember which placement its SDK object belongs to. I will keep that in a private field, `boundPlacementId`, next to `interstitial`. It is set when `load` constructs the object and cleared whenever the object is dropped. I keep `interstitial` public and its type unchanged, because other code may read it. The new field stays private, and I add a small public `getPlacementId()` so callers can ask which placement the ad is serving, as the task asks. It returns null when no SDK object exists.

In `load`, before the existing "create if null" step, I check whether an existing object was made for a different placement. If so, I release it: detach `interstitialListener` and null the reference, exactly as `destroy` does today, and clear the bound id. The existing null check then creates a fresh `ATInterstitial` for the new id and records the id. If the placement is unchanged, nothing is released and the object is reused as before. Repeated loads on one placement keep the current behaviour, including whatever the SDK caches internally.

I considered keeping one SDK object per placement in a map, so switching back and forth would not rebuild anything. The file's model is one ad object, one listener and one `config`, though. The load and show callbacks go through `getRequest`/`getAdRequest`, which return the single stored config. Several live SDK objects sharing that listener would let callbacks from one placement write price and network name into another placement's config. Releasing the old object keeps exactly one source of callbacks.

Detaching the listener on release matters for the same reason `destroy` does it. A load started on the `p1` object could still finish after the switch. Its `onInterstitialAdLoaded` would then call `notifyAdReady` and report `p2` as loaded. With the listener set to null first, those late callbacks go nowhere. Since `destroy` and the rebind need the same steps, I move them into a private `releaseInterstitial()` that both call. `destroy` keeps its comment about late callbacks, and it now also clears the bound id.

I also move the placement parsing into a private `placementIdOf(AdConfig)`, which still returns `parseParams(3, config.getAdUnitId())[2]`. `load` and `loadAd` then read the id the same way, and the explanatory comment moves with the helper. A private `isBoundTo(String)` is true only when `interstitial` is non-null and `TextUtils.equals(boundPlacementId, id)`. `TextUtils.equals` handles a null bound id without a separate branch.

In `loadAd` I add `isBoundTo(placementIdOf(config))` as the last condition. It comes after the existing non-empty ad unit id check, so parsing runs only on a non-empty id, as it does in `load`. `config` is already dereferenced there without a null check, so this adds no new null risk. I update the comment above it to say the ready ad must belong to the same placement.

On a rebind, readiness needs no extra handling. `load` already sets `adReady = false` before parsing, and a freshly created `ATInterstitial` is not ready. So `isAdReady` reports false until the new object's `onInterstitialAdLoaded` calls `onLoaded()`. An empty placement id still fails before any object is touched, because that check stays ahead of the rebind. An earlier object and its bound id are therefore kept when a bad config arrives.

Two comments become false and need new wording. The class header says `load` "creates one ATInterstitial on first use"; it will say the object is created for the placement and replaced when a later load names a different one. The field comment "Created once by load and reused for later loads" will say the object is reused while the placement stays the same. The comment in `reset` about the SDK object staying attached is still true, since `reset` does not touch the object.

Under the new lines, the `p1` then `p2` sequence goes like this. The first `load` creates an object for `p1` and records `p1`. The second parses `p2`, sees `isBoundTo("p2")` is false, releases the `p1` object, creates one for `p2`, records `p2` and calls `load()` on it. If `loadAd` instead arrives with a `p2` config while the `p1` ad is ready, `isAdReady()` is true but `isBoundTo("p2")` is false, so no `onLoaded()` fires. Two loads that both name `p1` keep one object throughout, and `getPlacementId()` returns `"p1"` after each.

Tests should pin four cases. Two loads with the same placement create the SDK object once. A load with a new placement detaches the listener from the old object and creates a new object bound to the new id. `loadAd` with a config for another placement does not report loaded while the old ad is ready. After `destroy`, both `interstitial` and `getPlacementId()` are null. A further case should check that an empty placement leaves the existing object and bound id in place.

@@ -1,6 +1,7 @@
 /*
  * An interstitial ad backed by the AnyThink SDK. load checks the config, takes the third field of
- * the ad unit id as the placement, creates one ATInterstitial on first use and starts a load. The
+ * the ad unit id as the placement, creates an ATInterstitial for it and starts a load. When a later
+ * load names a different placement, the old SDK object is released and a new one is created. The
  * listener turns SDK callbacks into the base lifecycle events onLoaded, onFailed, onClicked,
  * onImpression and onShown. isAdReady needs both the SDK's readiness and this object's adReady
  * flag, which load and reset clear. Static helpers give the anonymous listener access to the
@@ -22,9 +23,16 @@
  **/
 public class AnyThinkInterstitialAd extends InterstitialNetworkAd {
     /**
-     * Created once by load and reused for later loads; destroy clears it.
+     * Created by load for the current placement id and reused while later loads name the same
+     * placement; a load with a different placement id replaces it, and destroy clears it.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * The AnyThink placement id that interstitial was created for, or null when there is no SDK
+     * object.
+     */
+    private String boundPlacementId;
 
     public AnyThinkInterstitialAd(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -40,10 +48,12 @@
 
     @Override
     public void loadAd(AdConfig config, AdLoadOptions options) {
-        // When no cached path handled the request, an ad that is already ready is reported as
-        // loaded again, without a new network request.
+        // When no cached path handled the request, an ad that is already ready for the placement
+        // this config names is reported as loaded again, without a new network request. An ad
+        // cached for another placement is not reported as loaded for this one.
         if (!tryLoadCached(config, options)) {
-            if (activity != null && !TextUtils.isEmpty(config.getAdUnitId()) && isAdReady()) {
+            if (activity != null && !TextUtils.isEmpty(config.getAdUnitId()) && isAdReady()
+                    && isBoundTo(placementIdOf(config))) {
                 onLoaded();
             }
         }
@@ -70,19 +80,22 @@
         this.config = config;
         prepareLoad();
         adReady = false;
-        // parseParams(3, ...) splits the ad unit id into three fields, and index 2 is the AnyThink
-        // placement id.
-        String unitId = parseParams(3, this.config.getAdUnitId())[2];
+        String unitId = placementIdOf(this.config);
         if (TextUtils.isEmpty(unitId)) {
             reportFailure(unitId);
             listener.onFailed(this);
             return;
         }
-        // The SDK object is bound to the first placement id. Later loads reuse it even if the
-        // config's id changes.
+        // The SDK object is bound to one placement id. When this load names a different one, the
+        // old object is released so that its cached ad and late callbacks cannot stand in for the
+        // new placement.
+        if (interstitial != null && !isBoundTo(unitId)) {
+            releaseInterstitial();
+        }
         if (interstitial == null) {
             interstitial = new ATInterstitial(activity, unitId);
             interstitial.setAdListener(interstitialListener);
+            boundPlacementId = unitId;
         }
         // Cleared so that a name from an earlier show does not carry over; onInterstitialAdShow
         // sets it again.
@@ -107,11 +120,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitial != null) {
-            // Detaching the listener keeps late SDK callbacks from reaching this destroyed ad.
-            interstitial.setAdListener(null);
-            interstitial = null;
-        }
+        // Detaching the listener keeps late SDK callbacks from reaching this destroyed ad.
+        releaseInterstitial();
     }
 
     @Override
@@ -120,6 +130,41 @@
             return adReady;
         }
         return false;
+    }
+
+    /**
+     * Returns the AnyThink placement id the current SDK object was created for, or null when
+     * no SDK object exists yet or it has been released.
+     */
+    public String getPlacementId() {
+        return boundPlacementId;
+    }
+
+    /**
+     * parseParams(3, ...) splits the ad unit id into three fields, and index 2 is the AnyThink
+     * placement id.
+     */
+    private String placementIdOf(AdConfig config) {
+        return parseParams(3, config.getAdUnitId())[2];
+    }
+
+    /**
+     * True when an SDK object exists and was created for the given placement id.
+     */
+    private boolean isBoundTo(String placementId) {
+        return interstitial != null && TextUtils.equals(boundPlacementId, placementId);
+    }
+
+    /**
+     * Detaches the listener from the current SDK object and drops it, so the next load creates a
+     * fresh one. Any ad the old object had loaded is no longer reported as ready.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.setAdListener(null);
+            interstitial = null;
+        }
+        boundPlacementId = null;
     }
 
     public ATInterstitialListener interstitialListener = new ATInterstitialListener() {
